The favourite-list editor queues added and removed channels until they are sent to the TV, but the rest of the app cannot ask whether unsent edits exist. It also has no single way to throw those edits away and return to what the TV holds. A screen that is closed or cancelled cannot warn about unsaved changes. Its only options are to send the queued edits or to wipe the whole selection. We want a way to check for pending edits, and a way to cancel them that brings the selection back in line with the TV's list.

The manager keeps three pieces of state. The first is mSelectedChannelFavList, the ccid-to-item selection in insertion order. The other two are mAddedChannelList and mRemovedChannelList, which hold the Integer ccids waiting for the next setAsync call. Those lists are emptied in only two places. sendUpdatedFavListToTV clears them once the update has been handed to the device. resetData clears them together with the selection. No method tells a caller whether anything is queued. The only place that looks is the early return in updateTvWithFavouriteList, and there the result is used just to skip the send.

Cancelling is awkward for the same reason. If the user backs out of an edit, resetData leaves the selection empty, so isInFavList reports false for every channel. mergeAddRemoveListWithID reloads the selection but, as its own comment says, keeps the pending ccids. A caller could run both in the right order and get the right state. But it has to know that order, it has to know that setSelectedChannelFavListWithID dereferences mTvData without a check, and it learns nothing about whether there was anything to drop. I want one call for cancelling and one cheap query for the pending state.

The query becomes hasPendingChanges. It returns true when either queued list is non-empty. The early return in updateTvWithFavouriteList tests exactly the opposite condition, so I route that check through the new method to keep the two in step. That keeps the current behaviour of the early return: the listener is stored first and is not called when nothing is queued. One subtlety belongs in the javadoc. An add for a channel the TV already has still counts as pending, because those adds are only filtered out against mTvData.getChannelList inside updateTvWithFavouriteList when the update is sent. Filtering in the query would mean fetching the TV list on every call, and it would need a list id the query otherwise has no use for.

The cancel call becomes discardPendingChanges(favouriteListId). It first records hasPendingChanges() as its return value, then logs what it drops and clears both queued lists. After that it reloads the selection through setSelectedChannelFavListWithID, which is the same path mergeAddRemoveListWithID uses. I guard that reload on a non-null id and a non-null mTvData, because the reload method itself would throw on a null manager. Without either, the selection cannot be rebuilt. I clear it instead of leaving a selection that no longer matches anything queued. Nothing is sent to the TV, so no callback fires and updateFavoriteListener is left alone.

An example shows the difference. The TV list holds 5 and 7, and the selection is loaded from it. addFavChannels("9", item9) makes the selection 5, 7, 9 and the added list [9]. removeFavChannels("5") then makes the removed list [5] and the selection 7, 9. With the present code, calling mergeAddRemoveListWithID restores the selection to 5, 7, but added [9] and removed [5] stay queued. The next updateTvWithFavouriteList would still push them. With the new call, discardPendingChanges(listId) returns true, leaves both lists empty, and restores the selection to 5, 7. After that, hasPendingChanges() is false, and updateTvWithFavouriteList takes its empty-return branch.

A second case covers a caller with no list to reload. discardPendingChanges(null) still clears the queued lists and returns whether they held anything, and the selection ends up empty. This is the same end state resetData gives. A call when nothing is queued returns false and only refreshes the selection.

No existing method changes signature or result. TvDataManager and the presenter helpers keep calling the same methods with the same effects, and deleteFavoriteList still goes through resetData. The class javadoc describes the pending lists as waiting for one setAsync call. I extend it to mention that they can be inspected and dropped before then.

A test should pin down four things. hasPendingChanges is false after resetData and after a send, and true after either kind of add or remove. discardPendingChanges returns true only when something was queued, empties both lists, and rebuilds the selection from the TV list for the given id. With a null id or no TvDataManager it clears the selection rather than throwing. updateTvWithFavouriteList behaves as before when nothing is queued: it stores the listener and does not call it.

@@ -16,7 +16,8 @@
 /**
  * Holds one favourite list being edited. mSelectedChannelFavList maps ccid to item in insertion
  * order. The pending added and removed ccids are kept as Integers and sent to the TV together in
- * one setAsync call.
+ * one setAsync call. Until then they can be queried with hasPendingChanges and dropped with
+ * discardPendingChanges, which also reloads the selection from the TV list.
  */
 public class ChannelFavMarkReorderDataManager implements DeviceFunctions.ITvChannelFavourite.TvFavouriteMarkCallback,
         DeviceFunctions.ITvChannelReorder.TvChannelReorderStateCallback, DeviceFunctions.ITvFavChannelLisRename.TvFavChannelListRenameStateCallback
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Drops the pending added and removed ccids without sending them to the TV and reloads the
+     * selected favorite channel cache from the channels of the given favorite list, so the
+     * selection matches what the TV holds again.
+     *
+     * @param favouriteListId favorite list ID
+     * @return true if there were pending changes that got dropped
+     */
+    public boolean discardPendingChanges(String favouriteListId) {
+        boolean hadPendingChanges = hasPendingChanges();
+        TLog.d(LOG, "discard add " + mAddedChannelList + " :: remove " + mRemovedChannelList);
+        mAddedChannelList.clear();
+        mRemovedChannelList.clear();
+        if ((favouriteListId != null) && (mTvData != null)) {
+            setSelectedChannelFavListWithID(favouriteListId);
+        } else {
+            // Without a list to reload from, the selection cannot be restored and is cleared.
+            mSelectedChannelFavList.clear();
+        }
+        return hadPendingChanges;
+    }
+
+    /**
      * update the tv with the latest added and removed channel which is selected to / removed from the favorite list
      *
      * @param listiId2 favorite list ID
@@ -90,7 +113,7 @@
         // The listener is stored before the empty check. When nothing is pending, the TV is not
         // contacted and the listener is never called.
         updateFavoriteListener = callback;
-        if (mAddedChannelList.isEmpty() && mRemovedChannelList.isEmpty()) {
+        if (!hasPendingChanges()) {
             TLog.i(LOG, FavouriteUpdateCommand.SET_FAVOURITE_CHANNEL_LIST + " empty return");
             return;
         }
@@ -278,6 +301,16 @@
         mRemovedChannelList.clear();
     }
 
+    /**
+     * Tells whether added or removed ccids are queued and not yet sent to the TV. Queued adds for
+     * channels the TV already has still count here; they are only dropped when the update is sent.
+     *
+     * @return true if at least one added or removed ccid is queued
+     */
+    public boolean hasPendingChanges() {
+        return !mAddedChannelList.isEmpty() || !mRemovedChannelList.isEmpty();
+    }
+
     public boolean isInFavList(String ccid) {
         return mSelectedChannelFavList.containsKey(ccid);
     }
